When a container record's children do not add up to the stored length, the walk ends silently, whether they ran past the end or input stopped too early. Someone looking at a damaged presentation gets no hint of where things went wrong. Log a warning for both cases, giving the container body's position, the children walked, and the actual and stored byte counts. Parsing results must stay the same.

The walk over a container's children stops when hasMore finds nothing left, or when the distance from markPosition to the current stream position is at least the stored length. That single condition covers three different endings: the children fill the body exactly, they read beyond it, or the input gives out before the length is reached. The body of the condition treats all three alike. It restores the outer count, sets the state to 0 and continues, so evidence of a malformed record is lost at the one point where both numbers are at hand.

I want the comparison right there, before count is overwritten with savedCount, because until then count still holds the number of children this walk has completed. I compute the distance walked once more inside the block and compare it with the same length the condition uses. More than the length is an overrun, less means the walk was cut short, and equality says nothing. Throwing instead would turn files that parse today into failures, which is a different decision, so a warning is the right strength. I use java.util.logging since it comes with the platform and brings no new dependency.

Take a body that starts at 300 with a stored length of 50. If three children leave the stream at 362, the present condition sees 62 >= 50 and ends quietly. With the change it ends the same way, but first logs that the container body at 0x12c was overrun, with 3 child records taking 62 bytes against a stored length of 50. If hasMore reports nothing left at 330 after two children, today is just as quiet; the new message says the body was cut short, with 30 bytes against 50. A walk that stops at 350 logs nothing, and neither does an empty container of length 0.

The message draws on the frame and not on recordType, dataLength or startPosition. Ppt8Transform creates the record object, and a nested record probably passes through the same instance, so by the time an outer walk ends those fields may describe an inner child. The frame's markPosition and count belong to the walk being reported. I print the position in hex with a 0x prefix, the way TR_SAXOutput writes its _offset attribute, though that attribute holds the header's start while this is the start of the body.

One small difference is that when hasMore returns false, the stream position is now asked for where the short-circuit used to skip it; the same call already serves the other half of the condition, so I see little risk. A truncated file can yield one warning for each enclosing container, which is acceptable because each names its own body. A test should attach a log handler and pin down the overrun, the short walk and the silent exact fit, and check that count and state end up as before.

@@ -9,6 +9,7 @@
 package net.solbero.transform.ppt8;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -18,6 +19,8 @@
 public final class Ppt8TextRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(Ppt8TextRecord.class.getName());
+
     public int recordType;
     public int instanceId;
     public int version;
@@ -206,6 +209,24 @@
                 // sooner if hasMore finds nothing left.
                 if (!Ppt8StreamHandler.hasMore(cursor.parentTransform, frame.stream) || frame.stream.getPosition() - frame.markPosition >= cursor.records[cursor.depth].length)
                 {
+                    // A walk that does not end exactly at the stored length points to a damaged
+                    // record. It is only reported, and parsing goes on as usual. The frame's values
+                    // are used because this object's header fields may describe a nested record by
+                    // now, and count must be read before the outer count is restored.
+                    long walked = frame.stream.getPosition() - frame.markPosition;
+                    long expected = cursor.records[cursor.depth].length;
+                    if (walked > expected)
+                    {
+                        LOGGER.warning("Container body at 0x" + Long.toHexString(frame.markPosition)
+                            + " overrun: " + frame.count + " child records took " + walked
+                            + " bytes, stored length is " + expected);
+                    }
+                    else if (walked < expected)
+                    {
+                        LOGGER.warning("Container body at 0x" + Long.toHexString(frame.markPosition)
+                            + " cut short: " + frame.count + " child records took " + walked
+                            + " bytes, stored length is " + expected);
+                    }
                     frame.count = frame.savedCount;
                     frame.state = 0;
                     continue;
